Every write through this preferences helper blocks the calling thread until the file is on disk. Saving the user, the sensitive words, or a nickname and avatar pair often happens on the UI thread, so each save can stall it. Saves should return at once, and values should still be readable immediately afterwards.

Every mutator here goes through the single shared `mEditor`: `saveString`, `saveInt`, `saveBoo` and `remove`. Each one ends in `commit()`, which writes the whole preferences file synchronously on the calling thread. The `boolean` that `commit()` returns is thrown away in all four, so nothing ever acts on the write result. The only effect of the synchronous call is the cost. The paths that write most often are probably on the main thread. The user cache manager stores a nickname and then an avatar for a uid back to back, which means two full file writes per user. The HTTP helper also saves the user JSON and the sensitive-word JSON as responses arrive.

The fix the platform offers is `apply()`. It updates the in-memory map at once and queues the disk write on a background thread. Because the return values are already ignored, swapping `commit()` for `apply()` in the four mutators changes nothing a caller can observe, except how long the call takes. I considered batching several puts into one write. That would need new API, and callers would have to change how they use the class. Switching per call fixes every existing path as it is.

Reads stay consistent, which is the edge case that matters most. After `saveString(KEY_NICK + uid, "Ann")`, a following `getString(KEY_NICK + uid, uid)` already returns "Ann" under `apply()`, because `mPreferences` reads the same in-memory map. This also holds for the extra instance the HTTP helper builds with `new LocalDao(context)`. Android hands back one shared `SharedPreferences` object per file name within a process. `getIsFirst()` still returns false until `saveBoo(KEY_IS_FIRST, true)` runs, and then true. A value can be lost only if the process dies before the queued write lands. The framework flushes pending applies at activity and service lifecycle points, which I accept for cached data like this.

The field comment on `mEditor` currently says each write calls `commit()` and blocks. It has to say the opposite now. A test should save then immediately read each type through both `getInstance` and a fresh instance, and check that `remove` followed by `getString(key, null)` gives null.

@@ -17,8 +17,9 @@
     private static LocalDao localDao;
     private SharedPreferences mPreferences;
     /**
-     * One editor is reused for every write, and each save or remove calls commit(), which writes
-     * to disk synchronously on the calling thread.
+     * One editor is reused for every write, and each save or remove calls apply(), which updates
+     * the in-memory values at once and writes them to disk in the background, so callers on the
+     * main thread never wait for file I/O.
      */
     private SharedPreferences.Editor mEditor;
     private String mTAG = "LocalDao";
@@ -63,7 +64,7 @@
 
 
     public void saveString(String key, String value) {
-        mEditor.putString(key, value).commit();
+        mEditor.putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -72,7 +73,7 @@
 
 
     public void saveInt(String key, int value) {
-        mEditor.putInt(key, value).commit();
+        mEditor.putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -81,7 +82,7 @@
 
 
     public void saveBoo(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+        mEditor.putBoolean(key, value).apply();
     }
 
     public boolean getBoo(String key, boolean defValue) {
@@ -90,7 +91,7 @@
 
 
     public void remove(String key){
-        mEditor.remove(key).commit();
+        mEditor.remove(key).apply();
     }
 
 
